Every Bitmap decoder in ImageUtil decodes at full resolution. A camera photo read from the SD card, downloaded as bytes or bundled as an asset is decoded pixel for pixel, even when it only fills a thumbnail or a list row. On a phone this wastes a great deal of memory and can end in an OutOfMemoryError. Callers need a way to ask for a bitmap close to the size they will display, so that a large image is sampled down while it is decoded. The existing full-size calls must keep working exactly as they do today.

Today there are three ways to get a Bitmap out of this class: byteToBitmap, getPhotoFromSDCard and getImageFromAssetsFile. Each hands its source straight to BitmapFactory with no options. The comment in byteToBitmap says as much: it decodes the whole array at full size. The decoder then allocates a pixel buffer for every source pixel. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB, whatever size the image is finally drawn at. That is the weakness I want to address. The class is the program's single place for turning image data into bitmaps, so it is where a size-aware decode belongs.

The standard BitmapFactory approach has two passes. The first runs with inJustDecodeBounds set to true. It allocates no pixels and only fills outWidth and outHeight on the Options object. From those sizes and a requested width and height I work out an inSampleSize. The second pass then runs with inJustDecodeBounds false and that sample size, so the decoder skips pixels while reading rather than building a full bitmap and scaling it afterwards.

I give each of the three decoders an overload that takes reqWidth and reqHeight and leave the existing signatures alone. The program calls byteToBitmap and getPhotoFromSDCard from its networking code and getImageFromAssetsFile from a model class. Those calls must compile and return the same full-size bitmaps as before, so changing the old methods' behaviour is out. A single generic decode method taking some kind of source object is another option, but it would fit badly with the three quite different inputs (a byte array, a path checked with File.exists, an asset stream that has to be closed). It would also make the call sites less obvious than three overloads named like the methods people already use.

The sample size calculation lives in one private helper, calculateInSampleSize, which all three overloads share. It starts at 1 and doubles the value as long as both the width and the height divided by the next candidate stay at or above the requested sides. The result is therefore the largest power of two that still leaves the decoded image at least as large as asked for in both directions. The image is never shrunk below the requested size. The decoder rounds sample sizes to powers of two anyway, so producing only powers of two keeps the outcome predictable.

An example with a 4000 by 3000 photo and a request of 800 by 600. Under the present lines getPhotoFromSDCard returns a 4000 by 3000 bitmap. Under the new overload, a candidate of 2 gives 2000 by 1500 and a candidate of 4 gives 1000 by 750, both at or above 800 by 600. A candidate of 8 would give 500 in width, below 800. The loop stops at 4 and the decoded bitmap is 1000 by 750, one sixteenth of the memory. A second example is a 640 by 480 image with the same request. The first candidate, 2, already gives 320 wide, which is too small, so the sample size stays 1 and the image decodes at full size just as the old method would.

There are several edge cases. A non-positive reqWidth or reqHeight makes the helper return 1 at once, so a caller passing 0 gets the old full-size behaviour and not a loop against a meaningless bound. If the bounds pass fails because the data is not an image, outWidth and outHeight are left at -1. Dividing -1 by 2 gives 0, which is below any positive requested side, so the loop does not run, the sample size is 1, and the second pass returns null as the old method would. The documented contract of returning null for undecodable data therefore holds for the overloads too.

For the byte array overload both passes read the same array, which costs nothing extra. A null array still fails on bytes.length, as the existing comment warns, and I keep that comment accurate. I only add a pointer to the sized overload for large images.

For the file overload I keep the same File.exists early return as getPhotoFromSDCard, so a missing file is answered without touching the decoder. Then both passes use decodeFile with the Options object. The file is opened twice, but the bounds pass reads only the header, so this is cheap.

Assets need more thought, because the stream from context.getAssets().open is read once and I cannot rely on rewinding it. Instead I open the asset once per pass. The existing method already holds the complete open, decode, catch and close sequence, so I move that body into a private decodeAsset method that takes an Options argument, which may be null. It keeps the IOException-to-null handling and the close in finally exactly as they are now. The existing getImageFromAssetsFile then simply delegates with null options. BitmapFactory.decodeStream with a null Rect and null Options behaves the same as the one-argument decodeStream it calls today, so the model class that loads assets gets the same bitmap, the same null for a missing asset, and the same stack trace if close fails. The sized overload calls decodeAsset twice. On a missing asset the first call returns null before any decode and leaves outWidth at its initial 0, and the second returns null again, so the result is null as documented.

The class header comment describes the class as stateless conversions, which stays true. I extend it with one sentence saying that the Bitmap decoders can also take a requested size and sample down by a power of two. That way a reader of the class learns the option exists. No new import is needed: BitmapFactory.Options is a nested class of a type the file already imports, and the null Rect argument needs no type name.

Nothing else in the file changes. byteToDrawable goes through Drawable.createFromStream, which takes no decode options. Adding sampling there would mean building a BitmapDrawable with Resources the method does not have, so I leave it as it is. saveToSDCard writes bitmaps and does not decode them, so it is outside this concern.

A test should pin down the sample size arithmetic through the public overloads. A 4000 by 3000 PNG decoded with 800 by 600 should come back 1000 by 750. The same image with a request of 0 by 0 should come back full size. A 640 by 480 image with 800 by 600 should also come back unchanged. Non-image bytes should give null from both the old and the sized byteToBitmap. A missing path and a missing asset name should give null from the sized overloads without throwing. Finally, the one-argument getImageFromAssetsFile should still return a full-size bitmap after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Stateless conversions between image bytes, files, assets and Bitmap or Drawable objects. Read
- * failures come back as null; a failed save only prints a stack trace.
+ * failures come back as null; a failed save only prints a stack trace. The Bitmap decoders can
+ * also take a requested width and height, and then sample a large image down by a power of two
+ * instead of decoding every pixel.
  */
 package com.galdalia.libas.utils;
 
@@ -22,8 +24,23 @@
      */
     public static Bitmap byteToBitmap(byte[] bytes) {
         // Decodes the whole array at full size; bytes must not be null, since its length is read
-        // first.
+        // first. Use the sized overload for large images.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the bytes sampled down so that the result is still at least reqWidth by reqHeight.
+     * A non-positive reqWidth or reqHeight decodes at full size.
+     *
+     * @return null if the bytes are not an image
+     */
+    public static Bitmap byteToBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -43,6 +60,24 @@
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file sampled down so that the result is still at least reqWidth by reqHeight.
+     * A non-positive reqWidth or reqHeight decodes at full size.
+     *
+     * @return null if the file is missing or cannot be decoded
+     */
+    public static Bitmap getPhotoFromSDCard(String path, int reqWidth, int reqHeight) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -82,11 +117,39 @@
      * @return null if the asset is missing or cannot be decoded
      */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+        return decodeAsset(context, fileName, null);
+    }
+
+    /**
+     * Decodes assets/fileName sampled down so that the result is still at least reqWidth by
+     * reqHeight. A non-positive reqWidth or reqHeight decodes at full size.
+     *
+     * @return null if the asset is missing or cannot be decoded
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, String fileName, int reqWidth,
+            int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // An asset stream cannot be relied on to rewind, so the bounds pass and the pixel pass
+        // each open the asset.
+        decodeAsset(context, fileName, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, fileName, options);
+    }
+
+    /**
+     * Opens assets/fileName and decodes it with the given options, which may be null.
+     *
+     * @return null if the asset is missing or cannot be decoded
+     */
+    private static Bitmap decodeAsset(Context context, String fileName,
+            BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getAssets().open(fileName);
             // Returns null, without an exception, for data that is not an image.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A missing asset throws FileNotFoundException, which is an IOException, and becomes
             // null.
@@ -101,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Picks the largest power of two that still leaves both decoded sides at or above the
+     * requested ones. Returns 1 when the bounds are unknown or the request is not positive.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // outWidth and outHeight stay -1 when the bounds pass failed, so the loop does not run.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
